The on-screen numeric keypad accepts digits without end. Every digit key appends to the field, so a quantity, a PIN or a fixed-length code can grow as long as the user keeps tapping. Screens then have to trim or reject the value after confirm. The keypad should take an optional maximum length and refuse further digits once the field is full. Some screens also want input to finish by itself as soon as the last allowed digit is typed. Those screens need a way to tell that case apart from a press of the confirm key. Existing screens must behave exactly as they do now.

Today `onKey` handles three named labels and treats everything else as a digit. The default branch calls `mEditText.getText().append(key)` with no condition, so ten taps on a digit key give ten characters. Neither `KeyboardUtil` nor its target `EditText` has a limit. When the keypad builds its own field, that field is a bare `new EditText(activity)` with only the soft keyboard suppressed. For a keypad whose whole purpose is to type numbers into a field, the missing length limit is the gap I want to close.

The most obvious way to cap an `EditText` is an `InputFilter.LengthFilter`. I don't want that here. Setting filters on a field the caller passed in would replace any filters the caller already installed. A filter would also cap input that does not come from the keypad, such as whatever the voice listener writes back. The keypad owns only its own key presses, so the limit belongs in `onKey`. There it changes what the digit keys do and nothing else.

I add two private fields. `mMaxLength` defaults to 0, and 0 means no limit. `mFinishOnMaxLength` defaults to false. The defaults keep every current screen unchanged: with no setter call, the default branch behaves exactly as it does now. The public entry point is `setMaxLength(int maxLength, boolean finishOnMaxLength)`, plus a one-argument overload that only caps. Like the two listener setters, these can be called at any time after construction. A negative value is clamped to 0, which means unlimited. If the limit is 0, the finish flag is forced to false, so it can never fire for a field with no limit.

In the default branch I first read the current length into a local named `current`. I can't reuse the name `length`: the delete case declares `int length` in the same switch block, and Java scopes all cases together, so a second declaration would not compile. If a limit is set and `current` is already at or above it, the branch breaks and the digit is dropped silently. Otherwise it appends as before. The comment that digits always go at the end of the text stays true, and I extend it to mention the cap.

For auto-finish, the question is how listeners tell "the field just filled up" apart from "the user pressed confirm". `InputFinishListener.inputHasOver` already takes an `onclickType`, and `TYPE_CONFIRM` is 1. So a second type constant, `TYPE_MAX_LENGTH` = 2, fits the existing shape without changing the interface. `REQUEST_AUDIO` is also 1, and the comment in the confirm case notes that listeners tell the keys apart only by which method is called. That remark stays accurate, because the new type is delivered through `inputHasOver` and never through the audio listener.

I only notify after the digit is actually appended, and only if the field's length is now at least the limit. I check the length after the append rather than assuming `current + 1`. A caller's field might carry its own filters that swallow the character, and then the listener should not fire on a field that is not full. The notification also depends on `mInputOverListener` being non-null, matching how the confirm case already guards itself. Without a listener, filling the field just stops further digits.

Text that is already longer than the limit when `setMaxLength` is called is not truncated. Truncating would silently drop data the caller put there. Digits are refused until delete brings the field below the limit. Delete, confirm and voice are not affected by the limit at all. If the voice listener writes a longer string into the field, that is the caller's business, and the next digit press is simply refused.

Two examples. With `setMaxLength(4, true)` and the field holding "123", pressing "4" gives "1234" today and with the change. With the change, it also calls `inputHasOver(2, editText)`. Pressing "5" next gives "12345" today. With the change the field stays "1234" and nothing fires, because `current` is 4, which is not below 4. With no call to `setMaxLength`, pressing "5" on "1234" still gives "12345" and no listener call, exactly as now.

The home activity constructs the keypad with a null field and registers an `InputOverListener` that receives `inputHasOver`. It never sets a limit, so it will never see the new type, and its calls to `hideKeyboardLayout` are untouched. The retail goods fragment only hides the layout and is unaffected too.

Beyond the code, the comments need updating: the file header, the class javadoc, and the `InputFinishListener` javadoc, which should now list both values that `onclickType` can take. The header currently says that digits and delete edit the field directly. That stays true, but it should also say that digits stop at the optional maximum. I write the new javadoc in Chinese, matching the surrounding member docs, and the inline comments in English, matching the existing inline comments.

A test should pin down these cases:
- With no limit, any number of digits append.
- With limit 3, a fourth digit is ignored and delete followed by a digit works again.
- With the finish flag on, the listener receives exactly one call with type 2, at the moment the third digit lands, and none for later refused presses.
- A limit of 0 or a negative limit behaves like no limit and never fires.
- A pre-filled field longer than the limit keeps its text and refuses digits.
- The confirm key still reports type 1 whether or not a limit is set.

@@ -2,7 +2,8 @@
  * Builds an on-screen numeric keypad inside a given LinearLayout, one row per KEYS entry. Every
  * button sends its label to onKey. Digits and delete edit the target EditText directly. The
  * confirm and voice keys pass that EditText to whichever listener is registered. Both listeners
- * are optional and can be set at any time after construction.
+ * are optional and can be set at any time after construction. An optional maximum length stops
+ * the digit keys once the field is full and can end the input by itself at that point.
  */
 package com.peldeto.g3.utils;
 
@@ -15,10 +16,13 @@
 /**
  * 自定义数字键盘,键盘按键放进页面布局里的 keyboardLayout。输入写到传入的 EditText,
  * 没有传入时键盘自带一个输入框。"确定"结束输入,"语音"交给语音监听。
+ * 可以设置最大输入长度,输满后数字键不再生效,也可以选择输满时自动结束输入。
  */
 public class KeyboardUtil {
     /** 点击确定结束输入 */
     public static final int TYPE_CONFIRM = 1;
+    /** 输入达到最大长度,自动结束输入 */
+    public static final int TYPE_MAX_LENGTH = 2;
     /** 语音键的请求码 */
     public static final int REQUEST_AUDIO = 1;
     /**
@@ -31,6 +35,10 @@
     private final EditText mEditText;
     private InputFinishListener mInputOverListener;
     private KeyBoardAduioListener mAudioListener;
+    /** 最大输入长度,0 表示不限制 */
+    private int mMaxLength;
+    /** 达到最大长度时是否自动结束输入 */
+    private boolean mFinishOnMaxLength;
 
     public KeyboardUtil(Activity activity, LinearLayout keyboardLayout, EditText editText) {
         mKeyboardLayout = keyboardLayout;
@@ -75,8 +83,17 @@
                 if (length > 0) mEditText.getText().delete(length - 1, length);
                 break;
             default:
-                // Digits always go at the end of the text, whatever the cursor position.
+                // Digits always go at the end of the text, whatever the cursor position. With a
+                // maximum length set, a digit on a field that is already full is ignored.
+                int current = mEditText.getText().length();
+                if (mMaxLength > 0 && current >= mMaxLength) break;
                 mEditText.getText().append(key);
+                // The length is read again after appending, so the listener only hears about a
+                // field that really is full.
+                if (mFinishOnMaxLength && mInputOverListener != null
+                        && mEditText.getText().length() >= mMaxLength) {
+                    mInputOverListener.inputHasOver(TYPE_MAX_LENGTH, mEditText);
+                }
         }
     }
 
@@ -88,6 +105,21 @@
         mAudioListener = listener;
     }
 
+    /**
+     * 限制输入长度,maxLength 不大于 0 时不限制。
+     * finishOnMaxLength 为 true 时,输满后立即以 TYPE_MAX_LENGTH 通知结束输入监听。
+     */
+    public void setMaxLength(int maxLength, boolean finishOnMaxLength) {
+        // Text already longer than the limit is kept as it is; only further digits are refused.
+        mMaxLength = Math.max(maxLength, 0);
+        mFinishOnMaxLength = finishOnMaxLength && mMaxLength > 0;
+    }
+
+    /** 限制输入长度,输满后不自动结束输入 */
+    public void setMaxLength(int maxLength) {
+        setMaxLength(maxLength, false);
+    }
+
     /** 隐藏键盘 */
     public void hideKeyboardLayout() {
         // The built-in field, when one was created, sits inside this layout, so it is hidden along
@@ -95,7 +127,10 @@
         mKeyboardLayout.setVisibility(View.GONE);
     }
 
-    /** 键盘监听 */
+    /**
+     * 键盘监听。onclickType 为 TYPE_CONFIRM 表示点击了确定,
+     * 为 TYPE_MAX_LENGTH 表示输入达到最大长度后自动结束。
+     */
     public interface InputFinishListener {
         void inputHasOver(int onclickType, EditText editText);
     }
